Both navigation functions can only ask the map apps for a driving route, and callers cannot say where the route starts. Someone walking to a hotel, or planning a trip from a station they have not reached yet, has to correct the route by hand inside Amap or Baidu Maps. Let callers choose driving, public transport or walking, and optionally give a named starting point, with the same choices for both apps. The start name may contain any characters without damaging the rest of the link. Calls that give neither choice must open exactly the same links as today.

Both navigation functions build a link from a destination and its address, and nothing else about the route can vary. The Amap link always ends in `&dev=0&t=0`, and the Baidu link always ends in `&mode=driving`. In both apps that means a route by car. Neither link contains a starting point, so the app chooses one itself, most likely the user's current position. A caller that knows better has no way to say so.

Both apps already have parameters for this in their link formats. Amap takes the travel type in `t`, where 0 is driving, 1 is public transport and 2 is walking, and it takes a start as `slat`, `slon` and `sname`. Baidu takes `driving`, `transit` or `walking` in `mode`, and a start in `origin`, written the same way as its `destination`. I am relying on my knowledge of the two published formats here, so each mode still has to be tried once on a device with each app installed.

The same mode has a different value in each app, so I do not want callers to pass raw values. A plain string or number parameter would make every screen learn two vocabularies, and a Baidu value could end up in an Amap link. An enum, `TravelMode`, that carries both values keeps the mapping in one place, and a call site reads the same whichever app the user picks. I limit it to three modes. Cycling is tempting, but I am less sure that older Amap versions accept it, and it can be added later without touching callers.

The start needs a position and a name together. Two separate optional parameters would allow a name without a position, which neither link could express sensibly. I therefore use a small class, `RouteStart`, that holds both, and the functions take it as one nullable parameter. Null means that no start is written, which is what happens now. The position must use the same coordinate system as the destination. Amap receives both as they are, and for Baidu both pass through `CoordinateUtils.converter`.

Compatibility decides the shape of the signatures. The hotel navigation screen and `MapNavigator` call both functions with a context, a position and an address, so the mode and the start go at the end with default values. Those calls then compile unchanged and get `TravelMode.DRIVING` with no start. The alternative is a separate pair of functions for the richer routes, but that would duplicate the link building and let the two versions drift apart.

Take a destination at 30.25, 120.16 with the address "Lake Hotel". The present Amap lines give `amapuri://route/plan/?dlat=30.25&dlon=120.16&dname=Lake Hotel&dev=0&t=0`. With the new lines and no extra arguments, `amapStartParams` returns an empty string and `DRIVING` supplies 0, so the text is identical. With walking and a start at 30.24, 120.18 named "Gate 2#", the query instead begins with `slat=30.24&slon=120.18&sname=Gate%202%23&`, continues with the same destination parameters, and ends in `t=2`.

The name "Gate 2#" shows an edge case that matters. The start is written before the destination, and a raw `#` in a URI begins the fragment, so everything after it would leave the query, including the destination. A raw `&` would cut the name short and leave a stray parameter. I therefore pass the start name through `Uri.encode` for both apps. For Baidu this also covers `|`, which separates the coordinates from the name. The apps have to decode the value, which they probably do through the normal query parsing, and the device check should confirm that the name is displayed correctly.

I leave `destinationAddress` written exactly as it is now. Encoding it would change the link text for every existing call whose address contains characters that need escaping, including each one with a Chinese address, and the requirement is that those links stay the same. It does mean that the two names are treated differently, so the comment in `amapStartParams` explains why the start name is encoded. How the address should be written is a separate question.

On the Baidu side, the present line calls `convert` twice with the same arguments, once for element 0 and once for element 1. Adding a start in that style would make four calls in one string template. A helper, `baiduPoint`, converts once and writes the `latlng:…|name:…` form, and it serves both `origin` and `destination`. If the converter returns X and Y for the destination, the default link is still `baidumap://map/direction?destination=latlng:X,Y|name:Lake Hotel&mode=driving`. This assumes that the converter gives the same result for the same input, which is probably true of a coordinate conversion.

Failure handling should not move. The Amap link is still built and started inside the existing `try`, so an exception from either step is still caught there. The Baidu function still has no catch around `startActivity`, so a failure to launch still reaches its caller. The comments that describe `t` as fixed, the conversion as happening twice, and the whole object as being for driving would become false, so they change together with the code.

A test should capture the started intent and compare its data as text. The most valuable cases are the three-argument calls, whose links must match the present ones character for character. After those, each mode should be checked against its value in both links, and a start named "Gate 2#" should leave the destination parameters readable through `getQueryParameter` for Amap. For Baidu, a start should appear in `origin` with converted coordinates, not the raw ones. Passing the new choices through `MapNavigator` can follow once a screen needs them.

@@ -1,5 +1,6 @@
 /*
- * Starts external map apps for driving navigation to a point. Each installation check scans the
+ * Starts external map apps for a route to a point. It is a driving route with the start left to the
+ * app, unless the caller gives another travel mode or a start. Each installation check scans the
  * full installed-package list from PackageManager. The Amap path checks the installed version code
  * first and reports any launch failure to Bugly. The Baidu path builds a baidumap URI from
  * coordinates passed through CoordinateUtils.converter and starts it without a catch.
@@ -19,6 +20,20 @@
 object MapNavigationUtils {
     private var BAIDU_PKGNAME = "com.baidu.BaiduMap"
     private var GAODE_PKGNAME = "com.autonavi.minimap"
+
+    /** How the user travels along the route, with the value each app uses for that mode. */
+    enum class TravelMode(internal val amapType: Int, internal val baiduMode: String) {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking")
+    }
+
+    /**
+     * A named starting point for the route. The position uses the same coordinate system as the
+     * destination, and the name may contain any characters.
+     */
+    class RouteStart(val position: LatLng, val name: String)
+
     fun isBaiduMapInstalled(context: Context): Boolean {
         return isPackageInstalled(context, BAIDU_PKGNAME)
     }
@@ -55,10 +70,36 @@
         return 0
     }
 
+    private fun amapStartParams(start: RouteStart?): String {
+        if (start == null) {
+            return ""
+        }
+        // The start is written before the destination, so a raw # in its name would push the
+        // destination out of the query. The name is encoded for that reason.
+        return "slat=" + start.position.latitude + "&" +
+                "slon=" + start.position.longitude + "&" +
+                "sname=" + Uri.encode(start.name) + "&"
+    }
+
+    private fun baiduStartParam(start: RouteStart?): String {
+        if (start == null) {
+            return ""
+        }
+        return "origin=" + baiduPoint(start.position, Uri.encode(start.name)) + "&"
+    }
+
+    private fun baiduPoint(point: LatLng, name: String): String {
+        // Element 0 is written as latitude and element 1 as longitude.
+        val converted = CoordinateUtils.converter.convert(point.latitude, point.longitude)
+        return "latlng:${converted[0]},${converted[1]}|name:$name"
+    }
+
     fun navigateWithAmap(
         context: Context,
         destination: LatLng,
-        destinationAddress: String
+        destinationAddress: String,
+        mode: TravelMode = TravelMode.DRIVING,
+        start: RouteStart? = null
     ) {
         try {
             // Version codes of 558 and below, including an absent Amap with code 0, show the
@@ -75,13 +116,14 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
-            // Latitude and longitude go in as dlat and dlon, with the address as dname, followed
-            // by fixed dev and t parameters.
-            intent.data = Uri.parse("amapuri://route/plan/?dlat=" + destination.latitude + "&" +
+            // The start parameters come first, if there is a start. Latitude and longitude go in as
+            // dlat and dlon, with the address as dname, followed by a fixed dev and the mode as t.
+            intent.data = Uri.parse("amapuri://route/plan/?" + amapStartParams(start) +
+                    "dlat=" + destination.latitude + "&" +
                     "dlon=" +
                     destination.longitude + "&dname=" +
                     destinationAddress
-                    + "&dev=0&t=0")
+                    + "&dev=0&t=" + mode.amapType)
             context.startActivity(intent)
         } catch (e: Exception) {
             // Any exception, including no activity handling the URI, is wrapped and reported to
@@ -91,12 +133,18 @@
     }
 
 
-    fun navigateWithBaidu(context: Context, destination: LatLng, destinationAddress: String) {
+    fun navigateWithBaidu(
+        context: Context,
+        destination: LatLng,
+        destinationAddress: String,
+        mode: TravelMode = TravelMode.DRIVING,
+        start: RouteStart? = null
+    ) {
         val intent = Intent()
-        // convert is called twice with the same arguments; element 0 is written as latitude and
-        // element 1 as longitude. Nothing here catches startActivity failures, so they reach the
-        // caller.
-        intent.data = Uri.parse("baidumap://map/direction?destination=latlng:${CoordinateUtils.converter.convert(destination.latitude, destination.longitude)[0]},${CoordinateUtils.converter.convert(destination.latitude, destination.longitude)[1]}|name:$destinationAddress&mode=driving")
+        // Nothing here catches startActivity failures, so they reach the caller.
+        intent.data = Uri.parse("baidumap://map/direction?" + baiduStartParam(start) +
+                "destination=" + baiduPoint(destination, destinationAddress) +
+                "&mode=" + mode.baiduMode)
         context.startActivity(intent)
     }
 }
